The location search tests accept wrong behaviour. A search that gives up after two seconds instead of ten passes, because the tests only look after ten or more seconds have gone by. The test for two coarse fixes always sends the better one last, so a search that simply keeps the newest fix passes too. The 25 m and 150 m limits are never tried at or just past their values. Tighten the tests so that each of these mistakes fails one of them. Keep every existing check, and leave the search itself unchanged.

These tests describe the rules of the search in their comments, but several assertions are too weak to enforce those rules. The weakness lies in how the tests move the clock and which accuracies they feed in, so the tests are what I need to fix. I see no evidence here that the search itself is wrong.

The time limit is the clearest case. In the coarse-fix test the clock moves 1 s between the two fixes, an `assertFalse` confirms that the search is still running, and then the clock moves another 10 s before `getCompleted` is read. The result is therefore read 11 s after the start. Any limit longer than 1 s and no longer than 11 s satisfies that test, although its comment speaks of 10 s.

The 200 m case does not close that gap. It simulates the fix, moves the clock 10 s and compares the failure. That shows that the search is over by 10 s, but nothing checks that it was still running earlier. With a limit of 2 s, the coarse-fix test still finds the search running at 1 s and finished at 11 s, and the 200 m test still finds it finished at 10 s. Both pass on a limit that is five times too short.

The repair is to look at the search on both sides of the limit. I want one private helper that moves the clock to 9 s after the start, asserts that the `Deferred` is not completed, moves it 1 s further and asserts that it is. With a 2 s limit the first assertion fails at 9 s. With a 10 s limit the first one holds and the second one holds at 10 s. An 11 s limit fails the second assertion.

The coarse-fix test has already used up 1 s when it reaches that point, so the helper needs to know how much time has passed. I give it a `passedSeconds` parameter that defaults to 0, and the coarse-fix test passes 1. The helper then moves 8 s, checks, and moves 1 s more. Without this parameter the first look would come at 10 s, and a correct search would be reported as ending too early.

I choose a margin of one second rather than one millisecond. A tighter check would pin the limit more exactly, but it would also tie the tests to how the delay is scheduled on the looper. The mistakes worth catching here are a wrong constant or a search that gives up early, and whole seconds catch those while matching the unit the tests already use. A limit of 9.5 s would still pass, which I accept.

The second weakness is the order of the coarse fixes. The test sends 90 m first and 60 m second, and expects 60.0. Its comment explains the result as the more accurate of the two, but 60 m is also the most recent one. A search that overwrites its kept fix with every new one returns 60.0 as well, so the test cannot tell the two rules apart. With 60 m first and 90 m second, keeping the newest gives 90.0, while keeping the more accurate gives 60.0. I keep the existing order, since it catches a search that holds on to the first fix, and I add the reverse order as a separate test. It needs the same 1 s step between the fixes, because updates are asked for at most once a second and a second fix sent immediately would probably be dropped.

The third weakness is the accuracy limits. The values used now are 18, 60, 90, 200 and a mock fix of 5, all well away from the limits. If the search compared with a strict less-than at 25 m, or used 50 m instead of 25 m, all of these would still give the expected outcomes. The same holds at the upper end: a limit of 100 m instead of 150 m leaves 60 m a success and 200 m a `LOW_ACCURACY` failure.

So I feed in values on each side of both limits. A fix of exactly 25 m should end the search after a single looper pass, and 26 m should leave it running until the time limit and then succeed with 26.0. A fix of exactly 150 m should still be a success at the time limit, and 151 m should give `LocationFailure(LocationError.LOW_ACCURACY, 151.0)`. These whole numbers are exact as `Float`, so a comparison at the boundary does not depend on rounding.

Each new case gets its own test and starts only one search. The existing failure test starts a second search after the first, which is fine for a mock fix, but a 25 m fix followed by a 26 m search in one method would be fragile. If the search consulted the provider's last known fix, the first value could decide the second search. Separate tests avoid that dependency, and the name of a failing test then says which limit is wrong.

I also considered writing the two clock steps and the two assertions out in each test. Six tests need the same sequence, and two of them start from a different point in time, so a copied version would easily drift. The helper carries a message on each assertion, because a bare `assertFalse` failure inside a shared function would not say whether the search ended too soon or too late. It takes the `Deferred` directly, so each test still reads its own result with `getCompleted` afterwards.

Nothing that is checked today goes away. The expected 60.0, the 200 m failure, the `REJECTED` outcome and the single reported accuracy of 18 all remain. Only the comment in the coarse-fix test needs new wording, since the limit is now 9 s from that point and the remark about the better fix should admit that it is also the later one. The introductory comment gets a sentence about the new helper.

@@ -4,7 +4,8 @@
  * on Dispatchers.Main, and returns that Deferred with the accuracies its callback reported. Tests
  * feed fixes through simulateLocation and move the looper's clock with idleMainLooper, so the 10 s
  * limit passes without real waiting. They read the result with getCompleted once the Deferred is
- * done.
+ * done. idleToTheLimit is for searches that end by that limit: it checks that they do not end
+ * sooner.
  */
 package unnamed
 
@@ -76,6 +77,17 @@
         return outcome to reported
     }
 
+    /**
+     * Moves the clock to the search's 10 s limit and checks that the search ends there, not a
+     * second earlier. [passedSeconds] is how far the test has moved the clock since start().
+     */
+    private fun idleToTheLimit(outcome: kotlinx.coroutines.Deferred<Any?>, passedSeconds: Long = 0) {
+        ShadowLooper.idleMainLooper(9 - passedSeconds, TimeUnit.SECONDS)
+        assertFalse("The search ended before the time limit", outcome.isCompleted)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue("The search still runs at the time limit", outcome.isCompleted)
+    }
+
     @Test
     fun accurateFixEndsTheSearchAtOnce() {
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -92,6 +104,26 @@
     }
 
     @Test
+    fun fixOfExactly25MetresEndsTheSearchAtOnce() {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val (outcome, _) = start(listOf(LocationManager.GPS_PROVIDER))
+        shadowOf(manager).simulateLocation(fix(25f))
+        ShadowLooper.idleMainLooper()
+        val success = outcome.getCompleted() as LocationSuccess
+        assertEquals(25.0, success.coordinates.accuracy, 0.001)
+    }
+
+    @Test
+    fun fixJustOver25MetresWaitsForTheTimeLimit() {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val (outcome, _) = start(listOf(LocationManager.GPS_PROVIDER))
+        shadowOf(manager).simulateLocation(fix(26f))
+        idleToTheLimit(outcome)
+        val success = outcome.getCompleted() as LocationSuccess
+        assertEquals(26.0, success.coordinates.accuracy, 0.001)
+    }
+
+    @Test
     fun coarseFixIsKeptUntilTheTimeLimit() {
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val (outcome, _) = start(listOf(LocationManager.GPS_PROVIDER))
@@ -100,10 +132,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         shadowOf(manager).simulateLocation(fix(60f))
         ShadowLooper.idleMainLooper()
-        // Neither 90 m nor 60 m ends the search. After the 10 s limit the result is the 60 m fix,
-        // the more accurate of the two.
+        // Neither 90 m nor 60 m ends the search. At the 10 s limit, 9 s from here, the result is
+        // the 60 m fix, the more accurate of the two and also the later one.
         assertFalse(outcome.isCompleted)
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        idleToTheLimit(outcome, passedSeconds = 1)
+        val success = outcome.getCompleted() as LocationSuccess
+        assertEquals(60.0, success.coordinates.accuracy, 0.001)
+    }
+
+    @Test
+    fun laterCoarserFixDoesNotReplaceTheKeptOne() {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val (outcome, _) = start(listOf(LocationManager.GPS_PROVIDER))
+        shadowOf(manager).simulateLocation(fix(60f))
+        // As above, the second fix comes a second later, so that it is delivered.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        shadowOf(manager).simulateLocation(fix(90f))
+        idleToTheLimit(outcome, passedSeconds = 1)
+        // The 60 m fix wins by its accuracy, although the 90 m one is newer.
         val success = outcome.getCompleted() as LocationSuccess
         assertEquals(60.0, success.coordinates.accuracy, 0.001)
     }
@@ -115,7 +161,7 @@
         // 200 m is over 150 m, so at the limit the search fails as LOW_ACCURACY and carries the
         // 200 m accuracy.
         shadowOf(manager).simulateLocation(fix(200f))
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        idleToTheLimit(coarse)
         assertEquals(LocationFailure(LocationError.LOW_ACCURACY, 200.0), coarse.getCompleted())
 
         val (mock, _) = start(listOf(LocationManager.GPS_PROVIDER))
@@ -124,6 +170,25 @@
         shadowOf(manager).simulateLocation(fix(5f, mock = true))
         ShadowLooper.idleMainLooper()
         assertEquals(LocationFailure(LocationError.REJECTED), mock.getCompleted())
+    }
+
+    @Test
+    fun fixOfExactly150MetresIsStillAccepted() {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val (outcome, _) = start(listOf(LocationManager.GPS_PROVIDER))
+        shadowOf(manager).simulateLocation(fix(150f))
+        idleToTheLimit(outcome)
+        val success = outcome.getCompleted() as LocationSuccess
+        assertEquals(150.0, success.coordinates.accuracy, 0.001)
+    }
+
+    @Test
+    fun fixJustOver150MetresIsTooCoarse() {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val (outcome, _) = start(listOf(LocationManager.GPS_PROVIDER))
+        shadowOf(manager).simulateLocation(fix(151f))
+        idleToTheLimit(outcome)
+        assertEquals(LocationFailure(LocationError.LOW_ACCURACY, 151.0), outcome.getCompleted())
     }
 
     @Test
